Every goods row in the order detail always shows the "实际" actual-quantity line. When an order's actual quantities are not recorded yet, an empty value turns into a zero quantity. The order detail screen needs a way to hide that line. Today's display must stay the default.

Today onBindViewHolder always fills itemTvSureOrderGrealNum. If getGrealNum is empty or null, it is replaced with "0" first. So a line whose base unit is "kg" and whose actual quantity is unknown still shows "实际" plus the formatted zero plus "kg". The screen cannot tell "not weighed yet" apart from "weighed as nothing". The adapter gives its caller no way to leave the line out. The order detail activity builds the adapter with a context and a list and only sets an item click listener. So the choice has to be something the activity can switch on the adapter.

I am adding a boolean field, showRealNum, that defaults to true, with a public setter. The bind code reads it. I could instead hide the line whenever grealNum comes back empty. That would silently change what every existing screen shows, and it still would not cover orders where a recorded value should not be shown. An explicit option keeps the current output unless the caller asks otherwise. The "0" fallback stays as it is, because the other formatting paths still rely on the same pattern.

RecyclerView reuses holders, so the bind must set the visibility on both branches. If it only hid the line, a holder recycled after a hidden row would stay hidden once the option is turned back on. So the true branch sets View.VISIBLE before setting the text, and the false branch sets View.GONE. The setter calls notifyDataSetChanged when the value changes, so rows that are already on screen update too. Calling it before the adapter is attached is harmless. The comment above the actual-quantity text now also describes the hiding and why visibility is reset on every bind.

Take a row with grealNum "2.5" and base unit "kg". With the default true, it still shows "实际" followed by the formatted 2.5 and "kg", exactly as now. After setShowRealNum(false), the same row has the actual-quantity TextView set to GONE, and the other texts are unchanged. A test should check three things: the default keeps the text visible, false hides it, and switching back to true on a recycled holder makes it visible again.

@@ -39,6 +39,10 @@
      * Unset until setOnItemClickListener is called; the click handler calls it with no null check.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Whether each row shows its actual quantity line; true unless setShowRealNum turns it off.
+     */
+    private boolean showRealNum = true;
 
 
     public OrderDetailGoodsAdapter(Context mContext, List<OrderDetailBean.DataBean.ListBean> list) {
@@ -94,8 +98,14 @@
                     + UtilBox.getFormatNum(weight) + list.get(position).getGBaseUnit() + ")");
         }
         // The actual quantity, after a fixed label, formatted by UtilBox.getFormatNum and followed
-        // by the base unit.
-        holder.itemTvSureOrderGrealNum.setText("实际" + UtilBox.getFormatNum(grealNum) + list.get(position).getGBaseUnit());
+        // by the base unit. When showRealNum is off the line is hidden; visibility is set on every
+        // bind because recycled holders keep the state of their previous item.
+        if (showRealNum) {
+            holder.itemTvSureOrderGrealNum.setVisibility(View.VISIBLE);
+            holder.itemTvSureOrderGrealNum.setText("实际" + UtilBox.getFormatNum(grealNum) + list.get(position).getGBaseUnit());
+        } else {
+            holder.itemTvSureOrderGrealNum.setVisibility(View.GONE);
+        }
 
         // This price is per base unit, while the info line above is per sale unit.
         holder.itemTvSureOrderPrice.setText("¥ " + UtilBox.ddf2.format(Double.parseDouble(price))
@@ -125,6 +135,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setShowRealNum(boolean showRealNum) {
+        if (this.showRealNum != showRealNum) {
+            this.showRealNum = showRealNum;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_iv_sureOrder_pic)
         ImageView itemIvSureOrderPic;
